A cart line holds both its quantity and the available stock, but nothing connects them, so a plus or minus button can push the quantity past the stock or below one. Let a line step its own quantity within those limits and report whether it changed.

The header comment says that number is the only mutable field and can be edited in place. The constructor also carries stock, but nothing ties the two together, so any value can be assigned. With number at 5 and stock at 5, a caller that adds 1 ends up with 6. With number at 1, subtracting 1 gives 0. Each screen that changes quantities probably has to repeat the same bounds check, and any screen that forgets it produces a line that cannot be ordered.

I want the rule on the item itself, because both values live there. I considered a custom setter on number, but number is a constructor property, and a setter that adjusts values would change what existing assignments do. A separate method, changeNumberBy, leaves direct assignment as it is, and I say so in the header comment. It returns a Boolean so that a caller can skip a refresh or show a hint when the step has no effect. The method adds no stored property, so there is nothing new to put into the Parcel.

I clamp the result instead of rejecting an out-of-range step, because stock may already be lower than number. With number at 8 and stock at 5, a step of -1 would give 7, which is still too many. Clamping gives 5 and returns true. With number at 5 and stock at 5, a step of 1 leaves 5 and returns false. The lower limit is 1, since removing a line is a different action from reducing its quantity.

Two cases need care. When stock is below 1 there is no valid range, and coerceIn would throw an IllegalArgumentException, so the method returns false first and leaves number alone. The sum is computed as a Long, so a very large delta reaches the upper limit instead of wrapping to a negative value. A test should pin down both limits, the line that starts above stock, zero stock, and a delta of Int.MAX_VALUE.

@@ -3,6 +3,7 @@
  * writeToParcel writes the thirteen fields in declaration order, and the CREATOR companion reads
  * them back in that same order, so the two must always change together. number is the only mutable
  * field, so the quantity can be edited in place while every other value stays fixed.
+ * changeNumberBy keeps the quantity within stock, while assigning number directly applies no limit.
  */
 package com.norronor.category.api.responses
 
@@ -24,6 +25,22 @@
     val stock: Int,
     val payPrice: Double
 ) : Parcelable {
+    /**
+     * Adds delta to number and keeps the result between 1 and stock, so a quantity that already
+     * exceeds stock is brought down to it. If stock is below 1, number stays as it is.
+     * Returns true if number changed.
+     */
+    fun changeNumberBy(delta: Int): Boolean {
+        if (stock < 1) {
+            return false
+        }
+        // Adding as Long keeps a large delta from overflowing before the limits apply
+        val newNumber = (number.toLong() + delta).coerceIn(1L, stock.toLong()).toInt()
+        val changed = newNumber != number
+        number = newNumber
+        return changed
+    }
+
     // Cart entries are identified by their spec code only
     override fun equals(other: Any?): Boolean {
         return other is PurchaseCart
